Allow spot lights that belong to the scene instead of to one node. Today a light only reaches a mesh through that node's own `spotLights`, so a single lamp has to be attached to every node it should brighten, and an index the node leaves empty is uploaded as zeros. It should be possible to give the renderer lights that every node it draws receives in its free light slots. A node's own lights keep priority, and the total stays limited by `lightsCount`. With no such lights set, drawing must stay as it is. A malformed scene light should be rejected when it is set.

In `loadNode`, the loop over `lightsCount` resolves each index with `node.spotLights?.getOrNull(i) ?: empty`. The node is therefore the only source of real lights, and everything it does not supply becomes `empty`, which is eight zeros. A lamp that stands in the middle of a room has to be put into the list of every node around it, and whoever creates a node later has to remember to do the same.

That duplication is not required by the lighting itself. The KDoc of `vs` says that the distance is measured after the model matrix. The xyz of a light is therefore not relative to the mesh, and one lamp is described by the same eight floats for every node. The same array can be uploaded for each node without any conversion, so the renderer is a natural place to hold it.

I add a property `sharedSpotLights` on the renderer, a list of float arrays in the layout that node lights already use. `loadNode` first takes the node's own light for an index, then a shared light, then `empty`. The shared list is read at `i` minus the number of node lights, so its first entry lands directly behind the last light of the node.

The alternative is a second set of uniforms with its own loop in the generated shader. That would cost extra uniforms and per-vertex work even for scenes without shared lights. It would also do nothing for a subclass that supplies its own shader text. `TexturedColoredAmbilightByNormalSubposSubNormalsNSpotLight` extends this class and calls `super.loadNode(node)`, so filling the existing slots reaches it too, probably without any change there, as long as its shader keeps the same uniform names. The generated shader text itself does not need to change.

Take a renderer with `lightsCount` 3, a node with one light A, and shared lights B, C and D. The present lines upload A, zeros, zeros. The new lines upload A at index 0, B at index 1 because 1 - 1 is 0, and C at index 2. D finds no slot and is dropped. If `spotLights` of the node is null, the count is 0 and the three slots hold B, C and D, where today all three hold zeros.

In terms of colour, let the shared light be 2, 3, 0 with radius 4 and RGBA 1, 0, 0, 0.5. A vertex that ends up at 2, 3, 1 after the model matrix is at distance 1, so by the formula in the KDoc it gains 0.375 red. Today a node without lights gains nothing there, unless somebody attaches that lamp to it.

Giving the node's lights priority is deliberate. Callers who fill every slot today must keep getting exactly those lights, and a light attached to one node is the more specific choice. The consequence is that with the default `lightsCount` of 1, a node that has its own light receives no shared light at all. The KDoc of the property says so, because the remedy is to construct the renderer with more slots. If shared lights do not all fit, list order decides. Choosing the nearest ones would need a position for the node, and that is more than this feature calls for.

Two index cases deserve a check. While `i` is below the node's count, the index into the shared list is negative, and `getOrNull` returns null for it, so a null entry inside the node's list, if its type permits one, still falls back to `empty` as it does now. If the node has more lights than `lightsCount`, the loop ends before the shared list could matter. With an empty shared list, every lookup there returns null and the uploads equal the present ones.

The RGBA upload reads from offset 4, so a light needs at least eight floats. A short shared array would otherwise fail only later, while drawing. The setter therefore checks the sizes and throws `IllegalArgumentException` at the assignment. It also copies the list, so a caller who keeps adding to his own list cannot disturb a draw in progress. The float arrays are not copied, which lets a moving lamp be updated in place. Game code probably assigns the property from another thread than the GL thread, so I mark it `@Volatile` and read it once per node, so that one node never mixes two lists.

A test should record the `glUniform4fv` uploads and pin down four cases: no shared lights gives the present values, shared lights follow the node's lights, a full node ignores them, and surplus shared lights are dropped. A further test should assign a seven-float light and expect the exception, with the previous list still in force. Since the GL calls are static, the upload tests probably need an instrumented run or a mocked `GLES20`.

@@ -2,8 +2,9 @@
  * Draws position-blended meshes and adds lightsCount point lights that brighten each vertex by
  * distance. The vertex shader is generated with one pair of uniforms and one lighting line per
  * light, named by light index. loadUniformsAndAttributes looks up those same names into the two
- * location arrays. loadNode then uploads every light, using zeros where the node has fewer, before
- * binding the frame1 positions and delegating to TexturedColored.
+ * location arrays. loadNode then uploads every light: the node's own lights first, then the lights
+ * shared by all nodes, then zeros for the indices that are still free. After that it binds the
+ * frame1 positions and delegates to TexturedColored.
  */
 package ru.elvetec.gamelib
 
@@ -12,8 +13,8 @@
 open class TexturedColoredSubposSpotLights(myRenderer: MyRenderer,val lightsCount:Int=1): TexturedColored(myRenderer) {
 
     /**
-     * Eight zeros in the same layout as a node light, uploaded for each index the node does not
-     * fill.
+     * Eight zeros in the same layout as a node light, uploaded for each index that neither the node
+     * nor sharedSpotLights fills.
      */
     val empty = floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f,)
 
@@ -30,6 +31,27 @@
     var vertexSpotLight_RGBA:IntArray = IntArray(lightsCount)
     var vertexSpotLight_xyzDist:IntArray = IntArray(lightsCount)
 
+    /**
+     * Lights of the scene that every node drawn by this renderer receives, in the same layout as a
+     * node light: xyz + distance in [0..3], RGBA in [4..7].
+     *
+     * They fill the light indices behind the node's own lights, in list order. Lights that do not
+     * fit into lightsCount are dropped, so a node that fills every index itself gets none of them.
+     *
+     * The list is copied when it is set, but the arrays are not, so a light can be moved by
+     * changing its floats. A light with fewer than eight floats is rejected with an
+     * IllegalArgumentException and the previous lights stay in use.
+     */
+    @Volatile
+    var sharedSpotLights: List<FloatArray> = emptyList()
+        set(value) {
+            val lights = value.toList()
+            for (light in lights) {
+                require(light.size >= 8) { "A spot light needs 8 floats, but has ${light.size}" }
+            }
+            field = lights
+        }
+
 
     var subframe1Progress:Int = -1;
     var loadedMesh1:DrawableMesh? = null;
@@ -39,13 +61,21 @@
     override fun loadNode(node: Node): Int? {
         GLES20.glUniform1f(subframe1Progress, node.progressFrom_0_to_1)
 
+        // Read once, so that all lights of this node come from the same shared list.
+        val sharedLights = sharedSpotLights
+        val nodeLights = node.spotLights
+        val nodeLightsCount = nodeLights?.size ?: 0
 
         for (i in 0..lightsCount-1)
         {
 
-            // A null or short spotLights list falls back to zeros, and a node light needs at least
-            // eight floats because the RGBA part is read from offset 4.
-            val light = node.spotLights?.getOrNull(i) ?: empty
+            // A null or short spotLights list is continued with the shared lights and then with
+            // zeros. The shared index is negative while i is inside the node's own list, and
+            // getOrNull gives null for it. A node light needs at least eight floats because the
+            // RGBA part is read from offset 4.
+            val light = nodeLights?.getOrNull(i)
+                ?: sharedLights.getOrNull(i - nodeLightsCount)
+                ?: empty
 
             // each light: xyz + distance in [0..3], RGBA in [4..7]
             GLES20.glUniform4fv(vertexSpotLight_xyzDist[i],1, light,0)
@@ -85,6 +115,9 @@
     /**
      * Each light adds RGBA.rgb times max(0, 1 - distance/radius) times RGBA.a, measured after the
      * model matrix, so a red light of alpha 0.5 and radius 4 at distance 1 adds 0.375 to red.
+     *
+     * The light position is therefore not relative to the mesh, which is why sharedSpotLights can
+     * be uploaded unchanged for every node.
      */
     override val vs:String =
     """precision highp float;
